The role branches that decide which to-do pages an administrator sees repeat the same page-and-title pairs over and over, and roles 100 and 60 copy an identical block. Titles and pages are added in separate runs, so a future edit could easily shift a title away from its page. Please simplify this setup so that each page is declared once, together with its title, while every role keeps exactly the pages, titles and tab visibility it has today.

Today initConstants builds two lists side by side: fragments gets one AdminTodoListFragment per page, and mFragmentTitle gets the tab titles. Each role branch first adds all of its fragments and then, in a separate run, all of its titles. The only thing tying a title to its page is position. Role 100 and role 60 have word-for-word identical branches with three pages each. Roles 50 and 10 repeat the same "applyTodo"/"待审核" pair and one of the other two pairs. If someone adds a page to one branch and forgets the matching title, or adds them in a different order, the tabs quietly show the wrong label for a page. Nothing in the code would catch that.

I want to fold 100 and 60 into a single condition, 100 == roleValue || 60 == roleValue. I also want a small private helper that takes a page type and a title and appends both at once. Each branch then becomes a short list of calls, one per page, and the pairing is held by the call instead of by counting positions. I considered a table, such as a map from role to an array of type/title pairs. That is more machinery than four branches need, and it would hide the per-role visibility calls that already sit in each branch. A helper keeps the existing if/else shape, which is easy to read.

The fallback branch needs care. Today it adds only the "applyTodo" fragment and no title, and it hides mMagicIndicator. If it went through the helper, mFragmentTitle would gain an entry and BadgeFragmentNavAdapter would probably build a tab for it. That changes the navigator even though the strip is hidden. So the fallback keeps its direct fragments.add call, and I add a comment explaining why it has no title. The field comment on mFragmentTitle says both lists are filled only in initConstants. That stays true because the helper is called only from there, but I extend the comment to point at the helper as the way titled pages are added.

Here are the outcomes, which must stay identical. With roleValue 60, the present code gives fragments of types applyTodo, confirmTodo, uploadTodo and titles 待审核, 待确认, 待办理（学籍）, with the indicator visible. The new code runs the merged branch and produces the same three pairs in the same order. With roleValue 10, both versions give applyTodo/待审核 then uploadTodo/待办理（学籍）. The order of newInstance calls is unchanged. Interleaving the fragment and title appends makes no difference, because the lists are independent until initViews reads them.

A test would start the activity under each role code (100, 60, 50, 10 and something else, like 0). It would assert the adapter's page count, the type argument of each fragment, the title list, and whether the indicator is visible. The fallback case should still have one page, an empty title list, and the indicator GONE. The position extra behaviour in initEvents does not change, since the page counts per role stay the same.

@@ -79,7 +79,8 @@
     private String mType;
     /**
      * Parallel with fragments by index, so entry i of each describes the same page; both lists are
-     * filled only in initConstants, before initViews hands them to the adapter and navigator.
+     * filled only in initConstants, where every titled page goes through addPage, before initViews
+     * hands them to the adapter and navigator.
      */
     private List<String> mFragmentTitle = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
@@ -123,40 +124,35 @@
         // Hidden by default; each multi-page branch below shows it again, and the fallback keeps
         // it hidden because one page needs no tab strip.
         mMagicIndicator.setVisibility(View.GONE);
-        // Roles 100 and 60 get the same three pages (applyTodo, confirmTodo, uploadTodo), each
-        // paired with its title by position.
-        if (100 == roleValue) {
-            fragments.add(AdminTodoListFragment.newInstance("applyTodo"));
-            fragments.add(AdminTodoListFragment.newInstance("confirmTodo"));
-            fragments.add(AdminTodoListFragment.newInstance("uploadTodo"));
-            mFragmentTitle.add("待审核");
-            mFragmentTitle.add("待确认");
-            mFragmentTitle.add("待办理（学籍）");
-            mMagicIndicator.setVisibility(View.VISIBLE);
-        } else if (60 == roleValue) {
-            fragments.add(AdminTodoListFragment.newInstance("applyTodo"));
-            fragments.add(AdminTodoListFragment.newInstance("confirmTodo"));
-            fragments.add(AdminTodoListFragment.newInstance("uploadTodo"));
-            mFragmentTitle.add("待审核");
-            mFragmentTitle.add("待确认");
-            mFragmentTitle.add("待办理（学籍）");
+        // Roles 100 and 60 get the same three pages (applyTodo, confirmTodo, uploadTodo); every
+        // multi-page role adds its pages through addPage so each title stays paired with its page.
+        if (100 == roleValue || 60 == roleValue) {
+            addPage("applyTodo", "待审核");
+            addPage("confirmTodo", "待确认");
+            addPage("uploadTodo", "待办理（学籍）");
             mMagicIndicator.setVisibility(View.VISIBLE);
         } else if (50 == roleValue) {
-            fragments.add(AdminTodoListFragment.newInstance("applyTodo"));
-            fragments.add(AdminTodoListFragment.newInstance("confirmTodo"));
-            mFragmentTitle.add("待审核");
-            mFragmentTitle.add("待确认");
+            addPage("applyTodo", "待审核");
+            addPage("confirmTodo", "待确认");
             mMagicIndicator.setVisibility(View.VISIBLE);
         } else if (10 == roleValue) {
-            fragments.add(AdminTodoListFragment.newInstance("applyTodo"));
-            fragments.add(AdminTodoListFragment.newInstance("uploadTodo"));
-            mFragmentTitle.add("待审核");
-            mFragmentTitle.add("待办理（学籍）");
+            addPage("applyTodo", "待审核");
+            addPage("uploadTodo", "待办理（学籍）");
             mMagicIndicator.setVisibility(View.VISIBLE);
         } else {
+            // The single fallback page gets no title because its tab strip stays hidden.
             fragments.add(AdminTodoListFragment.newInstance("applyTodo"));
             mMagicIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds one AdminTodoListFragment of the given type together with its tab title, keeping
+     * fragments and mFragmentTitle aligned by index.
+     */
+    private void addPage(String type, String title) {
+        fragments.add(AdminTodoListFragment.newInstance(type));
+        mFragmentTitle.add(title);
     }
 
     private void initViews() {
